When a contact has no saved name, the conversation notification labels them inconsistently. A null name makes the sender "user" even if we know their phone number or email, and prints "null" in an unnamed group's title. An empty name leaves a one-to-one title blank. Please use the phone number or email wherever a contact's name is null or empty. With neither available, the sender stays "user", group titles skip that contact, and a one-to-one chat gets no title. In one-to-one chats, messages without a sender name should carry the contact's label too.

The messaging style picks a label for the same contact in several places, and each place has its own idea of what a missing name is. The sender line handles an empty name but not a null one, the one-to-one title handles a null name but not an empty one, and the group title only compares with the empty string. So one contact can appear under different labels inside a single notification, and some of those labels are useless.

Take a contact whose name is null and whose phoneOrEmail is "ann@example.com". In the sender expression, `?.ifEmpty` is skipped on the null name, so the elvis operator yields "user" and the known address is ignored. The one-to-one title, however, resolves to "ann@example.com". In an unnamed group, `cu.name != ""` is true for null, so the string template writes "null, " into the title. With the new lines all three places give "ann@example.com".

Now take the same contact with an empty name. The sender line already gives "ann@example.com", but the one-to-one title uses `senderUser?.name ?: senderUser?.phoneOrEmail`, and the elvis operator only reacts to null, so the title is an empty string. The new title is "ann@example.com". If phoneOrEmail is empty as well, the present sender expression returns an empty string rather than "user". That is worse than a cosmetic problem, because as far as I know `MessagingStyle` rejects a user whose name is empty with an exception.

I want the rule stated once, so I am adding a small private helper, `displayNameOf`, that returns the name if it is not empty, then phoneOrEmail if that is not empty, and otherwise null. Patching each expression separately would be shorter in places, but these expressions have drifted apart precisely because each one spells out its own fallback. Returning null instead of a fixed word matters, since the callers want different things when nothing is known: the sender wants "user", the group title wants to leave the entry out, and the one-to-one title wants to stay unset.

With that helper the group title no longer needs a loop that appends separators and trims the last one. `mapNotNull` followed by `joinToString(", ")` gives "Ann, Bob" for two named participants, exactly as before. For "Ann", a participant with neither value, and "Bob", the present loop produces "Ann, , Bob", while the new expression produces "Ann, Bob". If no participant has a usable label, the title is an empty string, which is also what the loop gives today for an empty participant list. A group that has its own chat name still shows it.

The messages need the same care, because each one sets its person's name straight from `senderName`. In a one-to-one chat I can fall back to the label already computed for the sender, since the unread messages there probably all come from that contact. It is still worth checking that whatever builds the list never includes the user's own messages with an empty sender name. The local variable is currently also called `sender` and hides the outer one, so I rename it to `senderName` to make the fallback reachable.

I deliberately limit that message fallback to chats with at most one user id. In a group, `senderUser` is only one of several people, and using their label for an unnamed message could attribute it to the wrong person. Resolving `senderIds[0]` to a participant would be the better answer there, but it depends on how those ids are formed, and that has to be checked first. Until then, group messages keep whatever `senderName` holds. I also keep the rule to null and empty names: a name made only of spaces is still used as it stands.

A test should pin down the null name, the empty name, and the case where both values are empty, for the sender and for both kinds of title. It should also check that an unnamed message takes the contact's label in a one-to-one chat but not in a group, and that a message with its own sender name keeps that name in both.

@@ -84,6 +84,15 @@
         return notification
     }
 
+    /**
+     * The label shown for [user]: the name, or phoneOrEmail when the name is null or empty.
+     * Returns null when neither is available, so that each caller picks its own default.
+     */
+    private fun displayNameOf(user: User?): String? {
+        return user?.name?.ifEmpty { null }
+            ?: user?.phoneOrEmail?.ifEmpty { null }
+    }
+
     // make a notification that looks like chat bubbles
     fun createMessagingStyle(
         context: Context,
@@ -94,9 +103,9 @@
     ): NotificationCompat.MessagingStyle {
 
         val personBuilder: Person.Builder = Person.Builder()
-        // An empty name falls back to phoneOrEmail. A null user, a null name, or an empty name
-        // with no phoneOrEmail all end up as "user".
-        val sender = senderUser?.name?.ifEmpty { senderUser?.phoneOrEmail } ?: "user"
+        // A null or empty name falls back to phoneOrEmail. A null user, or a user with neither,
+        // ends up as "user", so the name is never empty.
+        val sender = displayNameOf(senderUser) ?: "user"
 
         personBuilder.setName(sender)
         // If senderUser is null, both parts are interpolated as the text "null".
@@ -139,26 +148,18 @@
             // This branch needs more than one user id, so chat is non-null here. Only an exactly
             // empty name builds a title from participants; a non-empty name is used as is.
             if (chat?.chatName == "") {
-                var groupTitle = ""
-                for (cu in chatParticipants) {
-                    // Each entry ends with ", ", and the last separator is trimmed below. For
-                    // example, participants "Ann" and "Bob" give "Ann, Bob". A participant with an
-                    // empty name is listed by phoneOrEmail.
-                    groupTitle += if (cu.name != "") {
-                        "${cu.name}, "
-                    } else {
-                        "${cu.phoneOrEmail}, "
-                    }
-                }
-
-                style.setConversationTitle(groupTitle.removeSuffix(", "))
+                // Participants "Ann" and "Bob" give "Ann, Bob". A participant without a name is
+                // listed by phoneOrEmail, and one with neither is left out.
+                val groupTitle = chatParticipants.mapNotNull { displayNameOf(it) }.joinToString(", ")
+
+                style.setConversationTitle(groupTitle)
             } else {
                 style.setConversationTitle(chat?.chatName)
             }
         } else {
-            // For one-to-one chats, only a null name falls back to phoneOrEmail. An empty name is
-            // kept.
-            style.setConversationTitle(senderUser?.name ?: senderUser?.phoneOrEmail)
+            // For one-to-one chats, a null or empty name falls back to phoneOrEmail. With neither,
+            // no title is set.
+            style.setConversationTitle(displayNameOf(senderUser))
         }
 
         // set whether this is a group conversation or not
@@ -170,9 +171,15 @@
             for (message in it.reversed()) {
 
                 val personBuilder = Person.Builder()
-                val sender = message.message.senderName
-
-                personBuilder.setName(sender)
+                val senderName = message.message.senderName
+
+                // In a one-to-one chat a message without a sender name gets the contact's label.
+                // In a group the sender could be anyone, so the name is left as it is.
+                if (senderName.isNullOrEmpty() && (chat?.userIds?.size ?: 0) <= 1) {
+                    personBuilder.setName(sender)
+                } else {
+                    personBuilder.setName(senderName)
+                }
                 // Each message must have at least one sender id, or this index throws.
                 personBuilder.setKey(message.message.senderIds[0])
 
